The row binding in the product list adapter reads the kiosk configuration over and over. The kioskMode and kioskType string resources are fetched and null-checked separately in about half a dozen places, each with its own nesting and wording, and one of them goes through a different accessor. Collapsing the section header is also written out three times. This makes the row logic hard to follow and easy to get wrong when a new kiosk rule is added. Each setting should be read once per row and applied in one consistent way. Every row must render exactly as it does today.

getView in PietanzeListAdapter asks the same two configuration questions many times. Is the app in kiosk mode, meaning the kioskMode string resource equals "1"? Is this an AXON kiosk, meaning the kioskType resource equals "AXON"? Each time it calls Utility.mem().ma.getResources().getString(...), compares the result with null, and then calls getString a second time for the equals. The kioskMode question is asked for the section header and again for the image sizing. The AXON question is asked for the image sizing, the selection marker, the popularity label and the description override. The popularity label uses ma.getString instead of ma.getResources().getString.

The checks are not all written the same way. The image block asks the negative question, "kioskType is null or not AXON", in one combined condition. The selection marker uses a nested if with an else on the outer level, so a null kioskType falls back to VISIBLE. The popularity and description blocks use a nested if with no else at all. All of them reduce to one rule: AXON means non-null and equal to "AXON", and anything else is not AXON. Because each block spells the rule out in its own shape, a reader has to check every one to be sure they agree. Anyone adding the next kiosk rule would probably copy whichever shape sits nearest.

The header has the same kind of repetition. The header branch gets the layout params, sets the height to c.getSectionHeight() and sets them back. The else branch and the kiosk override each repeat that three-line sequence with a height of 2. The header branch also assigns txtSezione.getLayoutParams().height = c.getSectionHeight() a second time, after setLayoutParams has already installed the same params object with that same height. That assignment does nothing.

My plan has three parts. I add two private predicates, isKioskMode() and isAxonKiosk(), each with the null check inside. I add a private setSectionHeight(TextView, int) that holds the get/modify/set sequence on the header's layout params. At the top of the try, right after currentItem and c, I read both predicates into the locals kioskMode and axonKiosk. Every later check then becomes a plain boolean test.

Reading the configuration once per row is safe. These are compiled string resources, and nothing in getView changes them between the first read and the last. The comparisons are the same ones the current lines make: "1" for kioskMode and "AXON" for kioskType, with null treated as "not set".

There is one reading-order difference. Today, if Utility.mem().ma failed, the header text would already be drawn before the kiosk check threw. In the new lines the row would stop earlier. The caller builds the adapter with Utility.mem().ma as its context, so that activity is in use as soon as the adapter exists. In practice this cannot happen.

I considered simply hoisting the repeated getString calls into local Strings inside getView and keeping the existing null/equals shapes. That would cut the number of resource lookups, but each branch would still carry its own nested ifs, and the inconsistent shapes would remain. Named predicates state the rule once, next to their doc comments, and read clearly at the call sites: if(kioskMode), if(!axonKiosk), if(axonKiosk). The only other approach is to pass the flags in through the constructor. That would change a signature the activity relies on, and the adapter can find the values itself, so I stay inside the adapter.

Here is how each site maps onto the new code. In the header region, the header branch calls setSectionHeight(txtSezione, c.getSectionHeight()). The else branch calls setSectionHeight(txtSezione, 2). The kiosk override becomes if(kioskMode) setSectionHeight(txtSezione, 2). It still runs after the header is drawn, so the header text, padding, colour and font are still applied before the strip collapses. The redundant second height assignment goes away, and I also normalise the oddly deep indentation of the section-title lines. The image block becomes if(kioskMode), with if(!axonKiosk) inside it guarding the fixed 340-pixel heights. The Picasso calls inside it do not change.

The selection marker becomes a single if/else on axonKiosk: INVISIBLE for AXON and VISIBLE otherwise. The null-kioskType case still lands on VISIBLE, because isAxonKiosk returns false for null. In the popularity label's else branch, the double-nested check becomes if(axonKiosk), which looks up txtPop and sets it GONE. For the description, the AXON override becomes if(axonKiosk) txtDescr.setText(currentItem.summary). It stays in the same place, after the price colour and before the composite-product label, so it still overwrites the PrioritaDesc choice.

The switch from ma.getString to ma.getResources().getString in the popularity block changes nothing. On a Context, getString(int) returns getResources().getString(int).

Take a first row with kioskMode "1" and kioskType "AXON", a product with an image, and lastTaken 2. Today the header branch sets the height to c.getSectionHeight(). The kiosk block then collapses it to 2. The image block skips the 340-pixel heights because the type is AXON. The marker is set INVISIBLE, and the description ends up as summary. With the new lines, kioskMode is true and axonKiosk is true, so the same calls run in the same order: section height, then 2, no 340 heights, an INVISIBLE marker, and summary as the description.

Now take kioskMode "0" with kioskType "STD" on position 0 with an empty navType, and a product not yet in the order. Today the header keeps c.getSectionHeight() because the kiosk check fails. The image gets the rounded non-kiosk load, and the marker is INVISIBLE through the lastTaken branch. If pop is empty, the label keeps its layout default because the type is not AXON. With the new lines, kioskMode is false and axonKiosk is false, and the result is the same.

The remaining edge cases are covered. If kioskMode is "1" but kioskType is null, today's image check counts null as "not AXON" and applies the 340 heights. isAxonKiosk returns false for null, so !axonKiosk is true and the heights are still applied. Outside kiosk mode, kioskType still decides the marker, the popularity label and the description. That matches today, because those three sites never looked at kioskMode, and I do not tie them to it now.

A test should pin the rendered row for each combination of kioskMode "1" or not with kioskType "AXON", another value or null. It should check the header height at a section start and mid-section, the description and image heights when an image is present, the marker visibility with lastTaken above zero, the txtPop visibility with an empty pop, and the description text. Each combination should match the current output exactly.

@@ -56,6 +56,34 @@
         this.navType=navType;
 
     }
+    /**
+     * True when the kioskMode string resource is "1"; a missing value counts as not in kiosk mode.
+     */
+    private boolean isKioskMode()
+    {
+        String kioskMode=Utility.mem().ma.getResources().getString(R.string.kioskMode);
+        return kioskMode!=null && kioskMode.equals("1");
+    }
+
+    /**
+     * True when the kioskType string resource is "AXON"; a missing value counts as not AXON.
+     */
+    private boolean isAxonKiosk()
+    {
+        String kioskType=Utility.mem().ma.getResources().getString(R.string.kioskType);
+        return kioskType!=null && kioskType.equals("AXON");
+    }
+
+    /**
+     * Sets the height of the section header, in pixels.
+     */
+    private void setSectionHeight(TextView txtSezione,int height)
+    {
+        ViewGroup.LayoutParams params = txtSezione.getLayoutParams();
+        params.height = height;  // this is in pixels
+        txtSezione.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +100,10 @@
               Pietanza currentItem = items.get(position);
               Custom c =new Custom();
 
+              // The kiosk configuration is read once per row and reused by every step below.
+              boolean kioskMode=isKioskMode();
+              boolean axonKiosk=isAxonKiosk();
+
               TextView txtSezione=(TextView) rowView.findViewById(R.id.txtSezione);
 
 
@@ -81,46 +113,26 @@
               if((position == 0  || !items.get(position - 1).sezione.equals( currentItem.sezione) ) && navType.equals(""))
               {
                   Log.i("GINGU", "POSITION:" + position);
-                  ViewGroup.LayoutParams params = txtSezione.getLayoutParams();
-                  params.height = c.getSectionHeight();  // this is in pixels
-                  txtSezione.setLayoutParams(params);
+                  setSectionHeight(txtSezione,c.getSectionHeight());
 
                   //Titolo della sezione
-                                 txtSezione.setText(  currentItem.serviceName);
-                                 txtSezione.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                                 txtSezione.getLayoutParams().height=c.getSectionHeight();
-                                 txtSezione.setPadding(20,0,0,5);
-                                 c.colorSection(txtSezione);
-                                 c.setFontSection(txtSezione);
-
-
-
-
+                  txtSezione.setText(  currentItem.serviceName);
+                  txtSezione.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                  txtSezione.setPadding(20,0,0,5);
+                  c.colorSection(txtSezione);
+                  c.setFontSection(txtSezione);
               }
               else
               {
                   // Non-header rows keep the view but shrink it to a 2-pixel strip instead of
                   // removing it from the layout.
-                  ViewGroup.LayoutParams params = txtSezione.getLayoutParams();
-                  params.height = 2;  // this is in pixels
-                  txtSezione.setLayoutParams(params);
-
+                  setSectionHeight(txtSezione,2);
               }
 
               // In kiosk mode (kioskMode equal to "1") the header is collapsed for every row,
               // overriding the decision above.
-              if(Utility.mem().ma.getResources().getString(R.string.kioskMode)!=null)
-              {
-                  if(Utility.mem().ma.getResources().getString(R.string.kioskMode).equals("1"))
-                  {
-                      ViewGroup.LayoutParams params = txtSezione.getLayoutParams();
-                      params.height = 2;  // this is in pixels
-                      txtSezione.setLayoutParams(params);
-
-                  }
-
-
-              }
+              if(kioskMode)
+                  setSectionHeight(txtSezione,2);
 
                TextView txtPrezzo=(TextView) rowView.findViewById(R.id.txtTitle);
                TextView txtDescr=(TextView) rowView.findViewById(R.id.lblDescr);
@@ -203,12 +215,11 @@
 
 
                     //Codice interessato dal KIOSK
-                  if(Utility.mem().ma.getResources().getString(R.string.kioskMode)!=null
-                          && Utility.mem().ma.getResources().getString(R.string.kioskMode).equals("1"))
+                  if(kioskMode)
                   {
                           // Kiosks other than AXON, including a missing kioskType, give the
                           // description and the image a fixed 340-pixel height.
-                          if(Utility.mem().ma.getResources().getString(R.string.kioskType)==null || !Utility.mem().ma.getResources().getString(R.string.kioskType).equals("AXON"))
+                          if(!axonKiosk)
                         {
 
                             ViewGroup.LayoutParams params2 = txtDescr.getLayoutParams();
@@ -287,14 +298,10 @@
 
                   // An AXON kiosk never shows the selection marker, though the title text and
                   // colour below still change.
-                  if(Utility.mem().ma.getResources().getString(R.string.kioskType)!=null) {
-                       if (Utility.mem().ma.getResources().getString(R.string.kioskType).equals("AXON"))
-                           viewSelect.setVisibility(View.INVISIBLE);
-                       else
-                        viewSelect.setVisibility(View.VISIBLE);
-                  }
+                  if(axonKiosk)
+                      viewSelect.setVisibility(View.INVISIBLE);
                   else
-                  viewSelect.setVisibility(View.VISIBLE);
+                      viewSelect.setVisibility(View.VISIBLE);
 
 
                   // UnitMisQta "N" means no quantity unit. E.g. value Margherita with 2 taken
@@ -337,13 +344,10 @@
               {
 
 
-                  if(Utility.mem().ma.getString(R.string.kioskType)!=null) {
-                      if (Utility.mem().ma.getString(R.string.kioskType).equals("AXON"))
-                      {
-
-                          TextView txtPop=(TextView) rowView.findViewById(R.id.txtPop);
-                          txtPop.setVisibility(View.GONE);
-                      }
+                  if(axonKiosk)
+                  {
+                      TextView txtPop=(TextView) rowView.findViewById(R.id.txtPop);
+                      txtPop.setVisibility(View.GONE);
                   }
 
 
@@ -376,14 +380,8 @@
 
               txtPrice.setTextColor(Color.parseColor(Utility.mem().ColorPrice));
 
-              if(Utility.mem().ma.getResources().getString(R.string.kioskType)!=null) {
-                  if (Utility.mem().ma.getResources().getString(R.string.kioskType).equals("AXON"))
-                    txtDescr.setText(currentItem.summary);
-
-
-
-
-              }
+              if(axonKiosk)
+                  txtDescr.setText(currentItem.summary);
 
 
 
